The course list and the paged course-order list on the course-management screen can leave the view hanging. If the server answers with an empty body, a JSON null, or anything other than an array, neither the success callback nor the failure callback fires. The screen then never learns that loading has ended, and paging can stall. Null entries inside an array are also passed to the view as null beans. Every reply to these two requests should end in exactly one callback: an empty list when the server has nothing to return, or a failure when the reply cannot be read.

Both list requests in this presenter share the same `_onNext` shape. `getAllClasses` and `getClassesOrder` check `jsonElement != null && jsonElement.isJsonArray()`. Only inside that branch do they build a list, map each element through `g.fromJson(element.toString(), ...)` and call `ui.onAllClassesSuccess` or `ui.onClassesOrderSuccess`. There is no else. The comment above the first loop says so directly: a null or non-array body produces no callback at all, neither success nor fail. `_onError` only covers failures that `DefaultSubscriber` reports as errors. A reply that arrives normally but has the wrong shape falls through silently.

This is a real gap for the view. The activity calls `getClassesOrder(page)` for paging and `getAllClasses()` to fill the course list. A screen like that usually shows a loading or refresh state and clears it in either the success or the fail callback. If neither fires, that state stays on. With paging this matters most at the end of the data. When a page past the last one comes back as JSON null instead of `[]`, the view never gets the empty page it needs to stop asking for more.

The wanted rule is simple. Each reply to these two calls ends in exactly one callback. A body that is missing, or is JSON null, means "nothing here" and becomes an empty list, which the current code already delivers when the server sends `[]`. A body that is present but is not an array, such as an object or a bare string, cannot be read as a list. It goes to `ui.fail` with a fixed message. Treating null as empty rather than as an error keeps the common "no courses yet" and "no more orders" cases on the success path, where the view already knows how to render an empty list.

The elements inside the array have a second problem. Each one is turned back into text and mapped. For a JSON null element that text is `null`, and the mapper, probably a Gson instance, then probably returns a null bean. The current loop adds it unchecked, so an array like `[{...}, null, {...}]` gives a three-entry list whose middle entry is null. The view will later read fields from it when it binds rows, and the activity reads `getId()` from list items when deleting or shelving. A null entry there is a crash waiting to happen. The fix leaves such elements out. Both the null element and any null bean the mapper returns are skipped.

An element that cannot be mapped at all is the third case, for example a number where an object is expected. The mapper then throws, most likely a `JsonSyntaxException`, which is a `JsonParseException`. Today that exception escapes `_onNext`. What happens next depends on how the subscriber base class handles throws from `onNext`, and that still has to be checked. It may reach `_onError` with some generic text, or it may not. I want this to be deterministic, so I catch `JsonParseException` around the mapping loop and treat the whole reply as unreadable. The view then gets `ui.fail` with the same fixed message as for a non-array body. I prefer failing the whole page over dropping just the bad element. A half-mapped page would silently hide orders, and the next page request would not bring them back.

The two list methods would need identical handling, so I put it in one private generic helper that takes the body and the bean class. It returns the mapped list, or null when the body cannot be read as a list. Each `_onNext` then does one thing: if the helper returns null, call `ui.fail` and return; otherwise hand the list to the view. I considered letting the helper call the ui itself. But the success callbacks differ per method and are typed to different bean lists, so passing callbacks around would add more than it saves. A null return as the "unreadable" signal stays private to the class and never reaches the view.

The helper uses `g.fromJson(element.toString(), type)` exactly as the loops do now, only with the class passed in. The element-by-element round trip through text stays as it is, so mapping behaves the same for well-formed elements. The new import is `com.google.gson.JsonParseException`, from the library the file already uses. `JsonArray` stays in use inside the helper.

The failure text needs a value. The server's own error strings arrive through `_onError` as plain strings, and the method Javadoc comments in this class are in Chinese. So I use a short Chinese message saying the returned data format is wrong and keep it in a private constant next to the `ui` field, so both list methods report the same text. Nothing else in the file depends on it.

Some things stay exactly as they are. The request side of both methods is untouched: the parameter map, the order in which `sign` is added last, the endpoint names `course-manage` and `course-manage-order`, and the `transform(...).subscribe` call. The server sees identical requests. `deleteClasses` and `upDownClasses` never read the body and already always call their success callback, so they need no change. The public method signatures and the constructor stay the same, so the activity's calls compile and behave as before for well-formed replies.

Here are the values for one order page. Suppose the body for `getClassesOrder(3)` is JSON null. Under the present lines, `isJsonArray()` is false, so no callback fires and the paging state is left open. Under the new lines, the helper sees `isJsonNull()` and returns an empty list, so `ui.onClassesOrderSuccess` receives a list of size zero. Now suppose the body is an object such as `{"msg":"x"}`. Today nothing happens. Afterwards `ui.fail` receives the fixed format message.

Here are the values for the course list. A body of `[{"id":1}, null, {"id":2}]` currently gives `onAllClassesSuccess` a list of three with a null in position 1. With the change it gives a list of two, in the same order. A body of `[]` gives an empty list both before and after. A body of `[{"id":1}, 5]` currently makes the mapper throw inside `_onNext`, with uncertain routing. Afterwards it leads to one `ui.fail` call with the format message and no success call.

The comments need mending as well. The header comment describes the list calls as turning a JSON array reply into beans. It should also say that a null body counts as empty, that null entries are skipped, and that an unreadable reply goes to `ui.fail`. The comment in `getAllClasses` claiming that a null or non-array body produces no callback becomes false and has to go. Its note about one bean per element and empty arrays still being delivered moves into the helper, adjusted for skipped nulls. The remark in `getClassesOrder` that only the current page is delivered stays true and stays.

A test should pin down five cases for both list methods, with a fake view that counts callbacks: a null body, a JSON null body, an object body, an array with null entries, and an array with an unmappable entry. The expected outcomes are, in order: empty success, empty success, one fail with the format message, success without the nulls, and one fail. The test should also check that a normal array still maps one bean per element in order. In every case exactly one of the two callbacks must fire. That last check is the guarantee the view has been missing.

@@ -2,7 +2,10 @@
  * Drives the course-management screen. Each public method builds a parameter map with the user's
  * uid and token, a timestamp and a sign, sends it through the service's common call under an
  * endpoint name, and reports back to the ClassesManageUi. The full course list and the paged order
- * list turn a JSON array reply into typed beans before handing the list to the view. Delete and
+ * list turn a JSON array reply into typed beans before handing the list to the view. A missing or
+ * JSON null reply counts as an empty list and null entries are skipped. A reply that is not an
+ * array, or holds an entry that cannot be mapped, goes to ui.fail, so each list request ends in
+ * exactly one callback. Delete and
  * shelf toggling ignore the reply body and only signal success. Errors from any call arrive as a
  * string and go to ui.fail. The ui must be a ClassesManageActivity, because every request casts it
  * to read the user.
@@ -11,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hongyu.zorelib.exception.DefaultSubscriber;
 import com.hongyu.zorelib.mvp.presenter.BasePresenterCml;
 import com.albelor.bean.ClassesManageAllClassesInfo;
@@ -32,6 +36,11 @@
      */
     private final ClassesManageUi ui;
 
+    /**
+     * Failure text for a list reply that cannot be read as a list of beans.
+     */
+    private static final String BAD_DATA_MESSAGE = "返回数据格式错误";
+
     public ClassesManagePresenter(ClassesManageUi ui) {
         this.ui = ui;
     }
@@ -55,20 +64,14 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
 
-                        // A null or non-array body produces no callback at all, neither success
-                        // nor fail, so the view gets nothing to react to in that case.
-                        if (jsonElement != null && jsonElement.isJsonArray()) {
-                            JsonArray array = jsonElement.getAsJsonArray();
-                            List<ClassesManageAllClassesInfo> list = new ArrayList<>();
-                            for(JsonElement element : array) {
-
-                                // Each array element is turned back into text and mapped into one
-                                // bean. An array of three objects yields a list of three; an empty
-                                // array yields an empty list, which is still delivered.
-                                list.add(g.fromJson(element.toString(), ClassesManageAllClassesInfo.class));
-                            }
-                            ui.onAllClassesSuccess(list);
+                        // Every reply ends in one callback: a list, possibly empty, or a failure
+                        // when the body cannot be read as a list.
+                        List<ClassesManageAllClassesInfo> list = parseList(jsonElement, ClassesManageAllClassesInfo.class);
+                        if (list == null) {
+                            ui.fail(BAD_DATA_MESSAGE);
+                            return;
                         }
+                        ui.onAllClassesSuccess(list);
                     }
 
                     @Override
@@ -149,24 +152,54 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
 
-                        if (jsonElement != null && jsonElement.isJsonArray()) {
-                            JsonArray array = jsonElement.getAsJsonArray();
-                            List<ClassesManageOrderInfo> list = new ArrayList<>();
-                            for(JsonElement element : array) {
-
-                                list.add(g.fromJson(element.toString(), ClassesManageOrderInfo.class));
-                            }
-                            // Only the current page is delivered. Joining it with earlier pages is
-                            // left to the view.
-                            ui.onClassesOrderSuccess(list);
+                        List<ClassesManageOrderInfo> list = parseList(jsonElement, ClassesManageOrderInfo.class);
+                        if (list == null) {
+                            ui.fail(BAD_DATA_MESSAGE);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void _onError(String error) {
-                        ui.fail(error);
-                    }
-                });
+                        // Only the current page is delivered. Joining it with earlier pages is
+                        // left to the view. A page past the end arrives as an empty list.
+                        ui.onClassesOrderSuccess(list);
+                    }
+
+                    @Override
+                    public void _onError(String error) {
+                        ui.fail(error);
+                    }
+                });
+    }
+
+    /**
+     * Maps a list reply into beans. A missing or JSON null body counts as an empty list, and JSON
+     * null entries inside the array are left out. Returns null when the body is another kind of
+     * value or an entry cannot be mapped, so the caller reports a failure instead of going silent.
+     */
+    private <T> List<T> parseList(JsonElement jsonElement, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return list;
+        }
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = jsonElement.getAsJsonArray();
+        try {
+            for(JsonElement element : array) {
+
+                // Each array element is turned back into text and mapped into one bean. An array
+                // of three objects yields a list of three; an empty array yields an empty list.
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                T item = g.fromJson(element.toString(), type);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return list;
     }
 
 }
